The test driver can follow a screen that another activity opened with a plain start, but not one opened for a result. The only such flow it handles is the consent screen at launch, and that is written out by hand inside the launcher sequence. A test that wants to open another screen started for a result, let it close, and check how the caller reacts has to repeat that plumbing itself. The driver should let a test follow a screen started for a result and, once it closes, hand its result code and data back to the activity that asked for it, the way the OS would. The launch sequence should use the same path.

Today `follow` takes `getNextStartedActivity()` from the starting activity's shadow, builds the target with that intent, and remembers its controller in `followed` so that `coverAndReturn` and `recreate` can act on it. Screens opened with `startActivityForResult` never reach that queue. They sit in the for-result queue, which only `startFromLauncher` reads. It waits for `peekNextStartedActivityForResult()`, takes the `IntentForResult`, builds `ConsentActivity` from `consent.intent`, clicks accept if the screen is still showing, and calls `receiveResult` on the splash with the consent screen's result code and result intent. That is the whole request and return cycle, but it is written inline and tied to consent, so nothing else can reuse it.

I want two driver operations that match how the OS treats such a screen. The first follows the screen started for a result and returns it, just as `follow` does for a plain start. The second, called once the test has let the screen close, delivers whatever the screen set through `setResult` back to the activity that started it. Splitting it this way keeps the test in charge of what happens on the screen between the two calls. The consent part of `startFromLauncher` already works in that shape: it follows, optionally clicks, then returns.

One alternative is a single call that takes a lambda to act on the screen and then delivers the result. That would fit the `Consumer<Activity>` style of `startFromLauncher`. But tests in this suite hold activities in fields and assert between steps. They follow the menu, cover it, come back and check again. A pair of calls fits that better. I also considered having `returnResult` take the screen and the caller as arguments. That forces the test to keep the `IntentForResult` around, and that object is exactly the plumbing I want to hide. So the driver remembers the caller, the request and the screen in three static fields, in the same way it already keeps `followed`.

The followed screen also becomes `followed`. That way `coverAndReturn` or `recreate` can be applied to it while it is open, which matches the doc comment on those methods ("the activity followed last"). Delivering the result clears the three fields. A second `returnResult` without a new `followForResult` then fails with "nothing was followed for a result" and does not deliver a stale result twice.

Edge cases come next. A screen may finish during setup without the test doing anything. The consent screen does this when consent is already on record, which is why `startFromLauncher` checks `isFinishing()`. `returnResult` must not insist that the test did something, so it does not assert on finishing. It just reads `getResultCode()` and `getResultIntent()` from the screen's shadow. A screen that never calls `setResult` probably reports `RESULT_CANCELED` and a null intent, which is also what the OS hands back. I leave out the non-null component assertion that `follow` has, because the consent intent today goes straight into `buildActivity` without that check, and I do not want the launch flow to gain a new failure point.

Here is an example. A screen calls `setResult(RESULT_OK, data)` and finishes. Today a test has to fetch the request and call `receiveResult(request.intent, RESULT_OK, data)` on the caller itself. With the change, `followForResult(caller, Screen.class)` followed by `returnResult()` makes that same `receiveResult` call on the caller. For the launch, consent is accepted, the click sets whatever result the consent screen chooses, and the splash receives exactly the code and intent it receives now, through the same `receiveResult` on `splash` with the same request intent.

`startFromLauncher` switches to the new pair after its `waitFor`. Its observable steps stay the same: the same waiting, the same screens passed to `seen`, the same click, and then `follow(splash, MenuActivity.class)`, which resets `followed` to the menu just as before. The only internal difference is that `followed` briefly points at the consent screen. No caller can observe that once the method has returned, because the method returns only after the menu is followed. The doc comment on `follow` should say that it is for plain starts and point to the new pair for screens started for a result.

Every existing launch-based test exercises the new path, since they all go through `startFromLauncher`, and that pins down that consent still returns its result to the splash. A dedicated test would use a menu action that opens a screen for a result and check that the menu reacts after `returnResult`. It would also check that a second `returnResult` fails.

@@ -41,7 +41,12 @@
 
     private static ActivityController<? extends Activity> followed;
 
-    /** Starts the activity that the given one started, with the intent it used. */
+    /** The activity waiting for a result, what it asked with, and the screen that answers. */
+    private static Activity resultTo;
+    private static ShadowActivity.IntentForResult resultRequest;
+    private static Activity resultScreen;
+
+    /** Starts the activity that the given one started, with the intent it used; for a result, see followForResult. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
@@ -49,6 +54,28 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         followed = controller;
         return controller.get();
+    }
+
+    /** Starts the activity that the given one started for a result; returnResult hands the result back. */
+    public static <T extends Activity> T followForResult(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", request);
+        ActivityController<T> controller = Robolectric.buildActivity(type, request.intent).setup();
+        followed = controller;
+        resultTo = from;
+        resultRequest = request;
+        resultScreen = controller.get();
+        return controller.get();
+    }
+
+    /** The screen last followed for a result has closed: the activity that started it gets what it set. */
+    public static void returnResult() {
+        assertNotNull("nothing was followed for a result", resultScreen);
+        shadowOf(resultTo).receiveResult(resultRequest.intent, shadowOf(resultScreen).getResultCode(),
+                shadowOf(resultScreen).getResultIntent());
+        resultTo = null;
+        resultRequest = null;
+        resultScreen = null;
     }
 
     /** A screen started over the activity followed last, such as the shop, closes: it comes back. */
@@ -80,14 +107,12 @@
         seen.accept(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         waitFor(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult consent = shadowOf(splash).getNextStartedActivityForResult();
-        ConsentActivity consentActivity = Robolectric.buildActivity(ConsentActivity.class, consent.intent).setup().get();
+        ConsentActivity consentActivity = followForResult(splash, ConsentActivity.class);
         if (!consentActivity.isFinishing()) {
             seen.accept(consentActivity);
             consentActivity.findViewById(com.galvivik.lib.R.id.btnConsentAccept).performClick();
         }
-        shadowOf(splash).receiveResult(consent.intent, shadowOf(consentActivity).getResultCode(),
-                shadowOf(consentActivity).getResultIntent());
+        returnResult();
         MenuActivity menu = follow(splash, MenuActivity.class);
         shadowOf(menu).clearNextStartedActivities();
         seen.accept(menu);
